The company-page tests can only read rows that fit on the first screen of a list. The row helper lays a list out in a fixed box, so any row below that box has no view yet, and asking for it ends in a bare NullPointerException. The same bare failure appears for a position the list does not have, or for a list with no adapter. Tests should be able to reach any real row of a list, however long it is. A wrong position should fail with a message that names the row and the list's size.

Today `item` measures the RecyclerView with exact specs of 480 by 2000 and lays it out at that size. It then takes `findViewHolderForAdapterPosition(position).itemView` directly. The comment already admits the weakness: that lookup returns null for a position that was not laid out, and reading `itemView` then throws. A vertical list only makes holders for the rows that fit in its height, so the 2000-pixel box sets how far down a test can reach. The current callers ask for rows 0 and 1, which fit. A test that wants the twenty-fifth applicant, or the last company in a long list, cannot get it.

Take an example with rows 100 pixels tall. Only rows 0 to 19 fit in the box. `item(rv, 25)` then hits a null holder and throws a NullPointerException, with nothing to say why. With the new lines the first layout still gives no holder for 25. The list then scrolls to position 25, is laid out again and returns that row's view. `item(rv, 5)` on a list of three rows fails today in the same unhelpful way. With the new lines it fails with an AssertionError reading "no row 5 in a list of 3".

The fix has to stay inside the helper, because the callers only pass a list and a position. Making the box taller would push the limit further out without removing it, and a very tall box makes the list create holders for every row at once. Scrolling to the row is what a user would do. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure and layout pass then puts the wanted row in view, and that pass runs because the request forces it. So the change is a second layout after the scroll, and only when the first lookup came back empty.

To call layout twice without writing the measure specs twice, I move the measure and layout into one private `layOut` helper. The 480 and 2000 become two class constants, `LIST_WIDTH` and `LIST_HEIGHT`, so the box is defined in one place and both the helper and the comments can refer to it. The helper keeps the exact specs and the `layout(0, 0, ...)` call as they are today. A row that already fits is therefore reached the same way as now: one layout, one lookup, the same view.

Before any layout, `item` reads the adapter. If there is none, it fails with a message saying so, because a list without an adapter can have no rows. Otherwise it checks the position against `getItemCount()`, so a negative or too-large position fails before any scrolling and names the count. If the holder is still null after the scroll and the second layout, an AssertionError names the row and the count. That can happen when the list has no layout manager, since `scrollToPosition` then does nothing. Every failure is now an assertion failure with a message, not a NullPointerException. That and the reach to rows past the first screen are the only changes a caller could notice, and both only apply to calls that already fail today.

One edge case is what state the list is left in. After reaching row 25 the list stays scrolled, so row 0 may no longer have a holder. A later `item(rv, 0)` gets null from its first lookup, scrolls back to 0, lays out again and still returns the right view. So the order in which a test asks for rows does not matter. A test that clicks a row reached by scrolling gets the same view a user would tap. The click listeners are bound by the adapter regardless of scroll offset.

Another case is pending adapter changes, such as when a test changes the data and then asks for a row. The first layout probably handles those updates as it does today, so the count check and lookups see the current data. The count check reads the adapter itself, which reflects its data even before any layout.

The file header describes each helper. Its sentence about laying out a RecyclerView so that a row's view exists becomes false in part once the helper scrolls and reports bad positions, so I rewrite it to say both. The javadoc and inline comment on `item` also change. The old comment about reading `itemView` throwing no longer holds, because the null case is handled. `openCompany`, `loadPickerData`, `asset` and `held` are untouched.

A test of this should pin down three things. A row beyond the first screen of a long list comes back with its own content. A row on the first screen asked for after it comes back correctly too, which covers scrolling back. And a position equal to the item count fails with the message naming the count. Existing calls such as `item(known, 1)` and `item(add.rvKnowCompany, 0)` should pass unchanged, since those rows fit in the first layout.

@@ -1,9 +1,10 @@
 /*
  * Gives company-page tests their shared helpers. One opens a company page and waits until its root
- * view shows. One lays out a RecyclerView so that a row's view exists. One fills the picker tables
- * from bundled JSON assets through the parser the splash screen uses. One finds a user's stored
- * server row for a company. The picker helper must run before any screen that reads sections,
- * provinces or cities from the local database.
+ * view shows. One lays out a RecyclerView, scrolling it when a row lies past the rows that fit, so
+ * that any row's view exists, and fails with a clear message for a row the list does not have. One
+ * fills the picker tables from bundled JSON assets through the parser the splash screen uses. One
+ * finds a user's stored server row for a company. The picker helper must run before any screen that
+ * reads sections, provinces or cities from the local database.
  */
 package com.torsabex.wolonge.activity;
 
@@ -29,6 +30,10 @@
 /** Opens a company page the way the company links do (jobs J34-J47 start there). */
 public abstract class CompanyTestBase extends JobTestBase {
 
+    /** The box every list is laid out in before its rows are read. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     protected CompanyActivity openCompany(String id, String name) {
         // Puts the two extras the company page reads, companyId and companyName, into the intent
         // and hands it to the intent overload, so both ways in share the same wait.
@@ -43,14 +48,31 @@
         return page;
     }
 
-    /** A list's row, laid out. */
+    /** A list's row, laid out, scrolling the list to it when it lies past the rows that fit. */
     protected static View item(RecyclerView rv, int position) {
-        // A RecyclerView makes no view holders until it is measured and laid out. The exact 480 by
-        // 2000 size gives the rows room to exist. findViewHolderForAdapterPosition returns null
-        // for a position that was not laid out, and reading itemView would then throw.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A RecyclerView makes no view holders until it is measured and laid out, and then only for
+        // the rows that fit in its LIST_WIDTH by LIST_HEIGHT box. findViewHolderForAdapterPosition
+        // returns null for any other row, which gets a holder only after the list scrolls to it and
+        // lays out again.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Fills the pickers' tables from the bundled lists, as the splash screen does on first start. */
@@ -80,4 +102,13 @@
         return StubServer.store().findAll(table, "uid", uid).stream()
                 .filter(r -> companyId.equals(r.get("company_id").getAsString())).findFirst().orElse(null);
     }
+
+    /** Measures and lays out a list at the fixed test size, so it makes holders for the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        // Exact specs pin the list to LIST_WIDTH by LIST_HEIGHT whatever its parent asks for, which
+        // gives the rows room to exist. After scrollToPosition the requested layout makes this pass
+        // lay the rows out again around the pending position.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
